The lifecycle tests never show that the word list survives a restart. The stop test checks only that settings carry over. No test covers a word that is added to the word list file, applied with reload, and then expected to be there after a stop and a fresh start. A regression could silently drop words on shutdown or on the next start, and the tests would not catch it.

The stop test, stopSavesTheSettingsForTheNextStart, toggles two settings and stops the first server. It then starts a second server on the same plugins folder and checks two things: that the start log says "Config.yml found loading values.." and that a chat line reflects the toggled switches. It says the word list "stays in its own file", but it never checks what the second server loaded from that file. The reload test does show that an appended "- zonk" line raises the loaded count from 5 to 6. That test ends with the running server, though, so nothing shows the word surviving onDisable and a new onEnable.

I want to close this gap in two small steps. First, the existing stop test gets one more assertion: the second start log contains "[cCensor] \u00A72Censors loaded  = 5". A restart after a plain stop then keeps the bundled five words and does not lose or duplicate them. The first test already pins that exact log text, so I can reuse it safely. Second, a new test covers the edited case. It starts a server, appends "- zonk\n" to censored.yml, and runs "cCensor reload", expecting "\u00A72Censors loaded  = 6" exactly as the reload test does. It then stops, starts a second StandInServer on the same folder, and expects the count of 6 both in the start log and in the output of "cCensor info".

I could also drive zonk through chat after the restart and assert the censored line. However, the output for a censored word under the bundled defaults (censoredOnly on, message off) is not pinned anywhere in these tests. Guessing its exact shape would make the test fragile for the wrong reason. The loaded count is already a stable, asserted string in both the start log and info, so it is the right thing to check. I also check that censored.yml still contains "zonk" after stop. That is weaker than comparing the whole file, and I keep it weak on purpose: onDisable may rewrite the file with its own formatting, and only the word's presence matters here.

As an example, take the bundled five words, append zonk, reload and restart. Today nothing asserts anything after the restart. With the new test, the second start log must contain "[cCensor] \u00A72Censors loaded  = 6", and the info output must contain "\u00A72Censors loaded  = 6". In the untouched case, the stop test's second start must now report "= 5". If onDisable ever wrote the in-memory list back incompletely, or the start read only part of the file, these checks would fail.

The new test reuses only what the file already calls: the StandInServer constructor, file, read, type, stop and startLog, plus Files.writeString. No imports change and no existing assertion is loosened.

@@ -122,8 +122,31 @@
         // censored-only off carry over.
         StandInServer second = new StandInServer( plugins );
         assertTrue( second.startLog.contains( "[cCensor] Config.yml found loading values.." ) );
+        // The untouched word list comes back whole: the bundled five words, no more, no fewer.
+        assertTrue( second.startLog.contains( "[cCensor] \u00A72Censors loaded  = 5" ) );
         assertEquals( List.of( "[to Bob] Please keep the chat clean.", "[cCensor] [Bob] : darn",
             "<Bob> ****" ), second.type( "Bob: darn" ) );
+    }
+
+
+    @Test
+    void restartKeepsAWordAddedBeforeReload()
+        throws Exception
+    {
+        StandInServer first = new StandInServer( plugins );
+        // Appending a sixth word and reloading raises the loaded count from 5 to 6.
+        Files.writeString( first.file( "censored.yml" ).toPath(),
+            first.read( "censored.yml" ) + "- zonk\n" );
+        assertTrue( first.type( "cCensor reload" ).contains( "\u00A72Censors loaded  = 6" ) );
+
+        // Stopping must not drop the new word from its file, whatever format onDisable writes.
+        first.stop();
+        assertTrue( first.read( "censored.yml" ).contains( "zonk" ) );
+
+        // A second server on the same folder loads all six words, at start and in info.
+        StandInServer second = new StandInServer( plugins );
+        assertTrue( second.startLog.contains( "[cCensor] \u00A72Censors loaded  = 6" ) );
+        assertTrue( second.type( "cCensor info" ).contains( "\u00A72Censors loaded  = 6" ) );
     }
 
 
